When a mini app asks for several permissions in one sheet, the title describes only the first of them. A request for camera, contacts and location reads as a camera request, and asking for the same permissions in another order gives a different title. The user decides on Accept or Deny under a heading that understates what is being asked. The title should cover everything in the request, whatever comes first. Requests for a single permission, and requests made up only of user data entries that have no title of their own, should keep the titles they have today.

setupTitle walks listPermission with forEach, but it never gets past the first entry. After the when on key.code has written tvTitle, a bare return leaves the whole function, because forEach is inline and the return is non-local. So the loop is a loop in form only, and the comment above the function says the same: the title is chosen by the first requested permission.

That is harmless while a sheet asks for one thing. The sheet is built for more than one, though: listPermission is a map of permissions to checked states, and SDKPermissionHandler passes newInstance a whole list of permissions. With several entries, the heading makes a specific claim about one of them and is silent on the rest. On a consent sheet the heading is probably the line people read most carefully, so a partial claim there is worse than a vague one.

Take a mini app called Shop that requests camera, contacts and location, in that order. Today the first key has the code of CAMERA_PERMISSION, so tvTitle gets bottom_sheet_request_camera_title filled with "Shop", and the function returns. Contacts and location do not influence the title at all. If the mini app sends contacts first, the same three permissions produce bottom_sheet_request_contact instead.

A mixed request shows the other side of the problem. If the first entry has an unknown code and the USER_DATA type, and the second is the camera, the else branch picks the user-data title and the camera is not mentioned. If the two are swapped, the heading is about the camera and the user data is not mentioned. Neither order gives an honest title.

Simply dropping the return does not help. The loop would then run over every entry and each pass would overwrite tvTitle, so the last permission would win instead of the first. The decision has to be made over the whole set of keys rather than per entry.

The rule I want has three steps. If the request comes down to one distinct permission code and that code has its own title, that title is accurate and stays. Otherwise, if every entry is of USER_DATA type, the user-data title describes the group. Anything else gets bottom_sheet_request_other, which already takes the mini app name and a permission name, and I give it all the requested names joined with commas.

I considered using the user-data title for every request with several permissions, since setupViews already sets it as the generic default through createTitle. Its resource name ties it to user data, however, so a request for camera and microphone would probably read wrongly under it. The other string names what is requested, which is the point here. Adding a new plural string would be cleaner in the long run, but it means new resource text and probably translations, and the existing format is enough to state the request truthfully.

For the first step I collect the codes, apply distinct and then singleOrNull. Counting map entries would be slightly too strict: two Permission objects can share a code and still be different keys, for instance if their descriptions differ. Two camera entries are still only a camera request, and today they get the camera title, so comparing codes keeps that result. When there are several codes, singleOrNull yields null, the when falls to its else, and no specific string is chosen.

With that in place the branches only need to yield a string resource, because all ten of them format their string in the same way, with just the mini app name. Choosing the resource first and formatting it once separates the question of whether a specific title applies from the writing of the view. It also leaves exactly one assignment to tvTitle in the function, which makes it hard for a later branch to bring back the overwriting problem.

Running Shop's request through the new logic, the three codes are distinct, so titleRes is null. Provided the entries are not all typed as user data, the result is bottom_sheet_request_other with "Shop" and, if the names are Camera, Contacts and Location, the text "Camera, Contacts, Location". Sending contacts first changes only the order of the names. A request for the camera alone still finds a single code and gets bottom_sheet_request_camera_title with "Shop", exactly as before.

Single entries with an unknown code keep their results too. One of USER_DATA type passes the all check and gets the user-data title, and one of any other type gets the other string with its own name, since joining a single name gives that name. I map to the names first and call joinToString without a transform, so it does not matter whether name is nullable; a missing name prints as "null", which is also what String.format does with it now. Applying distinct to the names avoids repeating a word when entries share a name.

An empty request needs a moment's thought. At present the loop body never runs, so the title stays at what setupViews assigned from createTitle beforehand. In the new version all is true for an empty set, so setupTitle itself arrives at createTitle. That makes the early assignment in setupViews redundant, and I drop it so that one function decides the title. The comments on listPermission and createTitle need to follow, because the first still says that setupTitle relies on the first entry.

Two things still have to be checked outside this logic. One is the type that the known device permissions carry: if a mini app sends camera and contacts both marked as USER_DATA, they get the user-data title, which is still broader than today's but does not list them. The other is length, since a request with many names makes a long heading. The sheet probably wraps it, but it is worth looking at on a narrow screen.

A test should pin the title for one permission of each known code, for one unknown code of each kind of type, and for an empty list, all of which must match today's texts. It should then cover camera plus contacts in both orders, expecting both names each time, user data plus camera in both orders, several user-data entries with unknown codes, and two entries that share the camera code but differ in description. The pairs in both orders matter most, because they fail as soon as the first entry alone decides again.

@@ -80,8 +80,8 @@
 
     /**
      * Maps each requested permission to its checked state. associateWith collapses duplicate
-     * permissions into one key and keeps the request order, and setupTitle and setupReasonText
-     * rely on that order through the first entry.
+     * permissions into one key and keeps the request order. setupReasonText reads only the first
+     * entry, while setupTitle looks at all of them and may list their names in that order.
      */
     private var listPermission = mutableMapOf<Permission, Boolean>()
 
@@ -119,6 +119,7 @@
     }
 
     /**
+     * The user-data title, which setupTitle also uses when no permission is requested.
      * Fills the format string with the mini app name, or an empty string when the manifest or name
      * is missing.
      */
@@ -142,9 +143,6 @@
         primaryColor = colorCode?.toColor()
             ?: ContextCompat.getColor(requireContext(), R.color.blue)
         secondaryColor = primaryColor.blendColors(Color.WHITE, 0.85f)
-        // This generic title is replaced by setupTitle whenever listPermission has at least one
-        // entry.
-        viewBinding.tvTitle.text = createTitle()
 
         setupPolicyText()
         setupReasonText()
@@ -186,103 +184,35 @@
         }
     }
 
-    // The title is chosen by the first requested permission only.
+    // The title covers every requested permission, whatever their order.
     private fun setupTitle() {
-        // Each branch compares key.code with a PermissionCode code. For example, if
-        // CAMERA_PERMISSION comes first, the title becomes the camera string filled with the mini
-        // app name.
-        listPermission.forEach { (key, _) ->
-            when (key.code) {
-                PermissionCode.CONTACTS_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_contact),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.CAMERA_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_camera_title),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.LOCATION_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_location),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.PHONE_CALL_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_phone_call),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.RECORD_AUDIO_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_record),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.VIDEOS_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_video),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.AUDIO_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_audio_file),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.PHOTOS_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_image),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.DOCUMENT_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_document),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-
-                PermissionCode.LOCAL_AUTHENTICATION_PERMISSION.code -> {
-                    viewBinding.tvTitle.text = String.format(
-                        getString(R.string.bottom_sheet_request_biometric),
-                        miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                    )
-                }
-                else -> {
-                    // Unknown codes of USER_DATA type get the generic user-data title. Any other
-                    // type gets the "other" title, with key.name as a second format argument.
-                    if (key.type == PermissionType.USER_DATA.type) {
-                        viewBinding.tvTitle.text = String.format(
-                            getString(R.string.bottom_sheet_request_sdk_user_data_permission_title),
-                            miniApp?.miniAppManifest?.miniAppName.orEmpty()
-                        )
-                    } else {
-                        viewBinding.tvTitle.text = String.format(
-                            getString(R.string.bottom_sheet_request_other),
-                            miniApp?.miniAppManifest?.miniAppName.orEmpty(),
-                            key.name
-                        )
-                    }
-
-                }
-            }
-            // A non-local return out of setupTitle from the inline forEach, so only the first
-            // entry is ever examined.
-            return
+        val permissions = listPermission.keys
+        // A specific title is only accurate when a single permission code is requested.
+        val titleRes = when (permissions.map { it.code }.distinct().singleOrNull()) {
+            PermissionCode.CONTACTS_PERMISSION.code -> R.string.bottom_sheet_request_contact
+            PermissionCode.CAMERA_PERMISSION.code -> R.string.bottom_sheet_request_camera_title
+            PermissionCode.LOCATION_PERMISSION.code -> R.string.bottom_sheet_request_location
+            PermissionCode.PHONE_CALL_PERMISSION.code -> R.string.bottom_sheet_request_phone_call
+            PermissionCode.RECORD_AUDIO_PERMISSION.code -> R.string.bottom_sheet_request_record
+            PermissionCode.VIDEOS_PERMISSION.code -> R.string.bottom_sheet_request_video
+            PermissionCode.AUDIO_PERMISSION.code -> R.string.bottom_sheet_request_audio_file
+            PermissionCode.PHOTOS_PERMISSION.code -> R.string.bottom_sheet_request_image
+            PermissionCode.DOCUMENT_PERMISSION.code -> R.string.bottom_sheet_request_document
+            PermissionCode.LOCAL_AUTHENTICATION_PERMISSION.code -> R.string.bottom_sheet_request_biometric
+            else -> null
+        }
+        viewBinding.tvTitle.text = when {
+            titleRes != null -> String.format(
+                getString(titleRes),
+                miniApp?.miniAppManifest?.miniAppName.orEmpty()
+            )
+            // Also true for an empty request.
+            permissions.all { it.type == PermissionType.USER_DATA.type } -> createTitle()
+            else -> String.format(
+                getString(R.string.bottom_sheet_request_other),
+                miniApp?.miniAppManifest?.miniAppName.orEmpty(),
+                permissions.map { it.name }.distinct().joinToString()
+            )
         }
     }
 
